When a protobuf response cannot be parsed, neither failure text says which message type was involved, and the short-stream text reads only like "10 != 6". Make both texts name the message type, and label the declared and read byte counts, so a log line is enough to start diagnosing.

There are two failure texts here, and both leave out what a reader needs first. When the stream ends early, the present code joins a prefix and two bare numbers, so a declared length of 10 with 6 bytes read gives "size inaccurate: 10 != 6". Nothing in that text says which number was promised and which arrived. Malformed bytes always give "Invalid protobuf byte sequence", whatever message was being parsed.

The type is already at hand: the marshaller holds a default instance, and its class name identifies the message without any new state or parameter. I prefer that to adding the bytes themselves or the partly parsed message, which would make the texts long and could put user content into logs. For the short read I also label the counts. The text is a single expression, so plain concatenation reads better than the chain of append calls, and bytesRead says what the value is, which positionInFile does not.

For a message class com.example.Foo, the 10 and 6 case becomes "size inaccurate for com.example.Foo: declared 10 bytes, read 6". A stream that ends at once with 10 declared reports "read 0". Malformed bytes for the same class give "Invalid protobuf byte sequence for com.example.Foo", still with the parse exception attached as the cause. The name is whatever the runtime reports for the class, so a build that renames classes would show the renamed form.

Only the wording moves: the same conditions still throw a RuntimeException for the short read and the Status-based runtime exception for bad bytes. Both texts keep their opening words, so a prefix match survives, but anything comparing a whole text would break, and that still has to be checked elsewhere. The comments that describe the texts have to follow them. A test should pin both full texts for a known message class, including the order of the two counts, and that the cause is still set on malformed input.

@@ -128,14 +128,12 @@
 
                         if (remaining != 0) {
                             // The stream ended early: a declared length of 10 with only 6 bytes
-                            // read fails as size inaccurate: 10 != 6.
-                            int positionInFile = length - remaining;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("size inaccurate: ");
-                            stringBuilder.append(length);
-                            stringBuilder.append(" != ");
-                            stringBuilder.append(positionInFile);
-                            throw new RuntimeException(stringBuilder.toString());
+                            // read fails as size inaccurate for the message class: declared 10
+                            // bytes, read 6.
+                            int bytesRead = length - remaining;
+                            throw new RuntimeException("size inaccurate for "
+                                    + this.defaultInstance.getClass().getName()
+                                    + ": declared " + length + " bytes, read " + bytesRead);
                         }
 
                         cis = CodedInputStream.newInstance(buf, 0, length);
@@ -159,8 +157,9 @@
                 return this.parseFrom(cis);
             } catch (InvalidProtocolBufferException e) {
                 // Malformed input becomes a runtime exception from Status.t.r that carries the
-                // message text and the original cause.
-                throw Status.t.r("Invalid protobuf byte sequence").withCause(e).asRuntimeException();
+                // message text, which names the message class, and the original cause.
+                throw Status.t.r("Invalid protobuf byte sequence for "
+                        + this.defaultInstance.getClass().getName()).withCause(e).asRuntimeException();
             }
         }
 
